The services list has a `setEnableSort` switch, but it only refreshes the list. The value passed in is ignored, so after `setEnableSort(false)` a long press on a row still starts a drag, and the screen cannot hold the order still when it needs to.

Make the switch work. With sorting off, a long press must not start a drag, and rows should not present themselves as long-clickable. With sorting on, dragging works as it does now. Sorting stays available until a caller turns it off, each call still refreshes the list, and taps keep opening the service.

`setEnableSort` takes a Boolean named `enableSort`, and its whole body is `notifyDataSetChanged()`. The argument is never read or stored, so `setEnableSort(false)` and `setEnableSort(true)` do exactly the same thing. `QaServiceActivity` calls it with both values, so that caller evidently expects a difference that it does not get today.

The other half of the gap is in the binding code. Every row gets a long click listener on `binding.root` that calls `mDragListener.onStartDrag(holder)` without any condition. Even if the flag were stored, nothing at that point would consult it. The fix therefore needs two parts: the adapter has to remember the requested state, and the row binding has to depend on it.

I will keep the state in a private `isSortEnabled` property that starts as true. The starting value matters, because today a row can be dragged without anyone having called `setEnableSort`, and a caller that never touches the switch should keep that. `setEnableSort` assigns the property first and then calls `notifyDataSetChanged()`, so the rows that are bound afterwards see the new value. The method keeps its name, parameter and return type, so existing calls compile as they are.

One option is to leave the listener on every row and test the flag inside the lambda. That would stop the drag, but Android marks a view as long-clickable as soon as a long click listener is set, so a locked row would still advertise an action that does nothing, for instance to accessibility services. I prefer to decide at bind time: attach the listener when sorting is enabled, otherwise clear it and set `isLongClickable` to false. The explicit false is needed because passing null to `setOnLongClickListener` does not reset that property. This also gives the existing refresh a real purpose, since rebinding is what applies the new state to rows already on screen.

Row views are recycled, so the disabled branch cannot simply skip the setup. A holder that was bound while sorting was enabled still carries its old listener, and it would go on starting drags after being rebound. Both branches therefore set the state completely. I will put them in a small private function, `bindDragListener`, which takes the `GarvatoServiceVerticalHolder`, so that `onBindViewHolder` does not grow another nested condition. The enabled branch still returns false after `onStartDrag`, so the long press stays unconsumed by this listener exactly as it is now.

Take a list that is already displayed and a call to `setEnableSort(false)`. Under the present lines the rows are rebound with the same listener, and a long press on any of them calls `onStartDrag(holder)`. Under the new lines `isSortEnabled` is false, the rebound rows have no long click listener and `isLongClickable` is false, so `onStartDrag` is not called. If `setEnableSort(true)` follows, the present lines again change nothing, while the new lines attach the listener again on rebinding, and a long press calls `onStartDrag(holder)` once more.

The click listener is set separately on `binding.root` and does not depend on the flag, so a tap still reports the item while sorting is off. Turning sorting off does not cancel a drag that is already under way, because the switch only governs whether a new one can start. Whatever handles the drag after `onStartDrag` is probably the right owner for cancelling, so I will leave that alone and state the limit in the method's documentation. The header comment says without qualification that a long press starts dragging, so it has to mention the condition.

A test should bind a row on a fresh adapter and check that a long press reaches the drag listener. It should then call `setEnableSort(false)`, rebind the same holder, and check that `isLongClickable` is false, that a long press does not reach the drag listener and that a click still reaches `mListener`. Reusing the holder is the important part, because that is what exposes a leftover listener. A final step should call `setEnableSort(true)`, rebind, and check that dragging can start again.

@@ -2,8 +2,9 @@
  * Shows a draggable list of services from a private list, which the DragItemAdapter base reads
  * through getList. Each row binds the service's display model and a status badge that is visible
  * only when the active user owns the profile being shown. The badge's text and background follow
- * the service status. A long press hands the holder to the drag listener to start dragging, and a
- * tap reports the item to MoreQaAdapterListener.
+ * the service status. While sorting is enabled, which is the default, a long press hands the holder
+ * to the drag listener to start dragging. A tap reports the item to MoreQaAdapterListener whether
+ * or not sorting is enabled.
  */
 package com.melnevex.garvato.flow.userprofile.adapter
 
@@ -39,6 +40,10 @@
      * Computed once at construction, so a later change of active user does not update it.
      */
     private val isOwnProfile: Boolean
+    /**
+     * Whether a long press on a row may start a drag. Applied to each row when it is bound.
+     */
+    private var isSortEnabled: Boolean = true
 
     interface MoreQaAdapterListener {
         fun onItemQaServiceClick(item: ServicesModel?)
@@ -112,12 +117,7 @@
                 binding.txtStatusActiveService.setBackgroundResource(R.drawable.bg_darker_gray_rounded_corners_5dp)
             }
 
-            // Returning false leaves the long press unconsumed by this listener after the drag has
-            // started.
-            binding.root.setOnLongClickListener {
-                mDragListener.onStartDrag(holder)
-                false
-            }
+            bindDragListener(holder)
 
             binding.root.setOnClickListener {
                 // Looks up the item at the position this row was bound with, at the moment of the
@@ -127,8 +127,30 @@
         }
     }
 
+    private fun bindDragListener(holder: GarvatoServiceVerticalHolder) {
+        val root: View = holder.binding.root
+        if (isSortEnabled) {
+            // Returning false leaves the long press unconsumed by this listener after the drag has
+            // started.
+            root.setOnLongClickListener {
+                mDragListener.onStartDrag(holder)
+                false
+            }
+        } else {
+            // A recycled row may still carry the listener from an earlier bind, and clearing the
+            // listener alone does not reset isLongClickable.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        }
+    }
+
+    /**
+     * Allows or blocks starting a drag by long press, and rebinds all rows to apply it. A drag that
+     * is already under way is not cancelled.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setEnableSort(enableSort: Boolean) {
+        isSortEnabled = enableSort
         notifyDataSetChanged()
     }
 }
